The news list loses track of what it should show. The incoming event is consumed as soon as it arrives. So when the fragment's view is rebuilt, for example on return from the back stack, the new view falls back to whatever visibility the layout declares. It does not show the list or the no-records panel chosen before.

Separately, a successful event that carries no items leaves an empty list on screen instead of the no-records panel.

The fragment should remember which of the two it is presenting, reapply that choice to every view it creates, and treat "nothing to show" like a failure.

Today the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. The sticky handler removes the event it receives, so no later registration sees it again. Inside the handler, a success stores the event's list in mBulletinListContentItemList when the list is non-null, hands it to bulletinNewsAdapter.setDataList, makes recyclerView visible and hides llNoRecordFound. A failure does the opposite. The only record of which panel is showing is the visibility of those two views.

That is the root of the problem. The adapter is built in onCreate and set on every new RecyclerView, and the comment in onCreateView already relies on it outliving each view so a recreated view shows the same data. The visibility choice does not outlive the view. When the view is destroyed and inflated again while the fragment instance lives on, findViewById returns fresh views with the layout's default visibility. The event that decided the panel has been removed, so registering again delivers nothing. Whichever panel the layout happens to make visible wins, even though the adapter still holds the right items.

The second weakness is in the success branch. Take a success whose list is non-null but empty. Under the present lines mBulletinListContentItemList becomes that empty list, the adapter gets it, recyclerView becomes VISIBLE and llNoRecordFound GONE. The user sees a blank list and no explanation, although the fragment has a panel for exactly this case. The same happens on a success with a null list when nothing was ever loaded: the adapter keeps its empty initial list from onCreate and the empty RecyclerView is shown.

I want the decision to live on the fragment instance, next to the adapter whose lifetime it matches. I will introduce a small private enum with three values. One means no event has arrived yet. One means the list has items and is shown. One means the no-records panel is shown, either because the event failed or because there is nothing to list. A field initialised to the pending value holds the current choice. The handler only decides the state and then calls one method that maps the state onto the two views.

The pending state matters. Before any event reaches the fragment I do not know what the right panel is, and I do not want to guess against the layout. So in that state the apply method touches neither view and the layout's own visibility stands, exactly as today before the first event. Only the other two states set visibility, and they set it the same way the current branches do: VISIBLE and GONE for the list case, GONE and VISIBLE for the no-records case.

In onCreateView the apply method runs after the adapter is set and before EventBus.getDefault().register(this). The order is deliberate. The existing comment points out that registration can run the handler immediately with a pending sticky event. Applying the remembered state first means a newer event delivered during registration simply overrides it. Both views are already found at that point, so the method can rely on them.

Deciding the success state becomes a small helper. After the optional replacement of the list, it returns the list state when mBulletinListContentItemList has items and the no-records state when it is empty. That field starts as a new ArrayList in onCreate and is only ever replaced by a non-null list from the event, so it is never null and the helper needs no extra checking. Because setDataList receives that same list, its emptiness matches what the adapter was given.

The null-list case keeps its current meaning: the adapter keeps its previous items. What changes is only that the panel now follows from those items rather than always showing the list. If earlier items exist, the outcome is the same as today. If none exist, the no-records panel appears.

The failure branch stays as it is in effect. It records the no-records state whatever the adapter holds, and the items are not cleared. A later success with a null list can therefore bring the old items back into view, which matches the existing intent that a null list leaves data untouched.

Since the view references now only matter between onCreateView and onDestroyView, onDestroyView is the right place to let them go. There is a concrete reason beyond tidiness. The adapter outlives the view, and a RecyclerView registers itself as an observer on the adapter it is given. Without detaching, the long-lived adapter keeps every destroyed RecyclerView, and its view hierarchy, reachable. So after unregistering I set the RecyclerView's adapter to null and clear recyclerView and llNoRecordFound. The handler cannot run after unregister, and the apply method is only called from the handler and from onCreateView after the views are found. So clearing the fields does not open a path to a null dereference, and I will not add defensive null checks for a case that cannot occur.

I considered not removing the sticky event, so a recreated view would get the replay it needs. The handler's comment explains why it is consumed: a stale event must not replay into a later registration. Keeping a sticky event alive would also hand it to unrelated future instances long after it stopped being current. Reapplying a state the fragment already owns is narrower and does not change how events flow.

I also considered persisting the state in onSaveInstanceState so it survives a full recreation of the fragment. The state is only meaningful together with the items. Restoring "show the list" without the BulletinListContentItem objects would show an empty list, which is the very thing I am removing. Writing those items into the bundle would tie saved state to the web response model. That is a separate piece of work, so this change covers the instance's lifetime only.

Two examples show the difference. A successful event with an empty list today gives a visible empty RecyclerView and a hidden llNoRecordFound. With the new lines it records the no-records state, and the panel is visible while the list is hidden. For a successful event with three items followed by a back-stack round trip, today the fresh view shows the layout defaults. With the new lines onCreateView reapplies the list state: recyclerView is VISIBLE with the three items and the panel is GONE.

Tests should pin down these cases. A success with a non-empty list shows the list. A success with an empty list shows the panel. A success with a null list shows the list only when items were loaded earlier. A failure shows the panel even with items loaded. Destroying and recreating the view keeps the last panel without a new event, while a fresh instance with no event leaves the layout defaults alone. After onDestroyView the old RecyclerView should no longer hold the adapter. Callers are unaffected: getInstance and the class name used for log tags keep their signatures and behaviour. The class comment and the comments in onCreateView and the handler need rewording to describe the remembered state.

@@ -3,7 +3,8 @@
  * loading anything itself. onCreate builds the adapter from the attached context. onCreateView
  * inflates the layout, wires the list and registers with EventBus, and onDestroyView unregisters,
  * so the fragment receives events only while its views exist. The handler consumes each event,
- * swaps the adapter data on success and switches between the list and a no-records panel. Each
+ * swaps the adapter data on success and records whether the list or a no-records panel is due;
+ * that choice is kept on the instance and reapplied to every view the fragment creates. Each
  * lifecycle callback writes its stage name into a static field shared by every instance.
  */
 package bd.com.cslsoft.kormee.view.fragments;
@@ -53,12 +54,31 @@
     private BulletinNewsAdapter bulletinNewsAdapter;
     /**
      * Points at the list from the latest successful event; it is swapped for that list, not filled
-     * in place.
+     * in place. Whether it is empty decides between the list and the no-records panel on success.
      */
     private List<BulletinListContentItem> mBulletinListContentItemList;
     private RecyclerView recyclerView;
     private LinearLayout llNoRecordFound;
     private AlertDialogManager dialogManager;
+
+    /**
+     * What the fragment presents. It is kept on the instance rather than in the views, so a view
+     * recreated while the fragment lives on (for example after returning from the back stack)
+     * shows the same panel as the view it replaces.
+     */
+    private enum DisplayState {
+        /** No news event has reached this fragment yet; the layout's own visibility stands. */
+        PENDING,
+        /** The list holds at least one item and is shown. */
+        LIST,
+        /** The last event failed or left no items to show; the no-records panel is shown. */
+        NO_RECORDS
+    }
+
+    /**
+     * Set by the event handler and applied to the views in onCreateView and after each event.
+     */
+    private DisplayState mDisplayState = DisplayState.PENDING;
     private static String ARG_CATEGORY_ID = "categoryId";
     private static String ARG_CATEGORY_TYPE = "categoryType";
     private static String ARG_IS_DETAULT = "isDefault";
@@ -114,8 +134,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter from onCreate outlives each view, so a recreated view shows the same data.
         recyclerView.setAdapter(bulletinNewsAdapter);
-        // Registration immediately replays a pending sticky news event to the handler. It is
-        // undone in onDestroyView.
+        // The panel chosen by the last event is applied before registering, so a recreated view
+        // shows it as well; in the pending state the layout's visibility is left alone.
+        applyDisplayState();
+        // Registration immediately replays a pending sticky news event to the handler, which may
+        // replace that panel. It is undone in onDestroyView.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -125,6 +148,11 @@
         // This matches the register in onCreateView. Skipping it leaves EventBus holding this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // The adapter outlives this view, so it is detached; otherwise it keeps the old
+        // RecyclerView as an observer. The display state stays for the next view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        llNoRecordFound = null;
         super.onDestroyView();
     }
 
@@ -178,20 +206,49 @@
         EventBus.getDefault().removeStickyEvent(event);
         if(event.isSuccess()){
             Log.d(TAG, "onEventMainThread bulletinNewContentDataEvent data found");
-            // On success with a null list the adapter keeps its previous items while the list is
-            // shown.
+            // On success with a null list the adapter keeps its previous items, and the panel
+            // follows from those items.
             if(event.getBulletinListContentItems()!=null){
                 mBulletinListContentItemList = event.getBulletinListContentItems();
                 bulletinNewsAdapter.setDataList(mBulletinListContentItemList);
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            llNoRecordFound.setVisibility(View.GONE);
+            mDisplayState = resolveLoadedState();
         }else{
-            // On failure the list is hidden and the no-records panel shown regardless of what the
-            // adapter contains.
+            // On failure the no-records panel is due regardless of what the adapter contains.
             Log.d(TAG, "onEventMainThread bulletinNewContentDataEvent data not found");
-            recyclerView.setVisibility(View.GONE);
-            llNoRecordFound.setVisibility(View.VISIBLE);
+            mDisplayState = DisplayState.NO_RECORDS;
         }
+        applyDisplayState();
+    }
+
+    /**
+     * The state after a successful event: the list when there is something in it, otherwise the
+     * no-records panel, so an empty success does not leave a blank list on screen.
+     */
+    private DisplayState resolveLoadedState() {
+        if(mBulletinListContentItemList.isEmpty()){
+            return DisplayState.NO_RECORDS;
+        }
+        return DisplayState.LIST;
+    }
+
+    /**
+     * Shows the panel that matches mDisplayState. It is called only while the view exists, from
+     * onCreateView and from the event handler; in the pending state it leaves the visibility the
+     * layout declares.
+     */
+    private void applyDisplayState() {
+        switch (mDisplayState){
+            case LIST:
+                recyclerView.setVisibility(View.VISIBLE);
+                llNoRecordFound.setVisibility(View.GONE);
+                break;
+            case NO_RECORDS:
+                recyclerView.setVisibility(View.GONE);
+                llNoRecordFound.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 }
